The pull-to-refresh header's house animation jumps around. Any layout pass while the header is being pulled throws the scrolling house back to its starting offset, so it jerks backwards in the middle of a pull. When a pull ends, the house and driver stay wherever the animation stopped. The next pull therefore starts from a random point. The idle header also shows the house unscrolled until the first frame snaps it into place. Every pull should start from the same rest picture, and a running animation should keep its place across relayouts.

Today the scroll position of the house lives in `scrollOffset`. Two places write it. `frame()` moves it 10 px per frame and wraps it. `onMeasure` sets it back to `-leftRange` on every measure pass, and the comment there says so. The animation state has three parts: the offset, the frame counter `cnt` and the driver index `driveridIndex`. None of them is touched by `onReset` or `onDetachedFromWindow`. Those two only clear `isStarted` and call `stop()`, which drops the pending callbacks.

The first weakness is the reset in `onMeasure`. A measure pass is not tied to the start of a pull. It happens whenever anything in the header or its parent asks for layout. One such request comes from inside the animation itself: `frame()` swaps the driver drawable with `setImageResource`, and that can request layout when the two drawables differ in size. The parent layout probably also relayouts the header while it is being dragged. Each of those passes silently rewinds the offset while the timer keeps running.

Take a density where 90 dp gives `leftRange` 270. Twenty frames into a pull the offset is -270 + 200 = -70. If a measure pass lands now, the present lines set it to -270 and the next frame scrolls the house to -260. That is a visible 190 px jump backwards in the middle of the animation.

The second weakness is the opposite case. When a pull finishes, `onReset` stops the timer but leaves everything where it is. Suppose the pull ended with the offset at 400, `cnt` at 5 and the second driver image showing. The next pull's first `onMove` calls `start()`, which calls `frame()` straight away. Unless a measure pass happened in between, that frame scrolls to 410, and the driver swaps after only two more frames. The animation resumes from a random point instead of starting fresh.

The third weakness is the picture before any pull. `leftRange` becomes known in `onMeasure`, but the house is only moved by `frame()`. Until the first frame runs, the house sits at scroll 0. Then the first frame jumps it to -260.

The fix is to separate the rest position from the running animation. `onMeasure` keeps computing `leftRange`. It may only move the house while the animation is idle, which `isStarted` already tells me. While idle, it puts the offset at `-leftRange` and applies it with `house.scrollTo`. That also fixes the idle picture, because the house is at rest from the first layout on. While running, a measure pass leaves the offset alone, and the example above goes on from -70 to -60.

To put things back at rest I add two small private helpers. One moves the house to its rest offset. The other clears `cnt` and shows the first driver drawable. The two are kept apart on purpose. `onMeasure` must only scroll. Calling `setImageResource` from inside a measure pass could request another layout in the middle of layout, so the driver half stays out of `onMeasure`. A third helper calls both, and `onReset` and `onDetachedFromWindow` use it right after `stop()`. With that, the pull that ended at 400 leaves the house at -270 and the first image showing, and the next pull's first frame scrolls to -260.

I considered rewinding inside `start()` instead of on reset. `start()` only runs under the `isStarted` guard in `onMove`. Rewinding there would still leave a stopped header showing the last frame until the next pull. Putting things back where the animation stops keeps the resting header correct at all times. The two views where that could matter are the idle header and a reattached one.

The house helper does nothing while `leftRange` is still -1. That matches the existing rule in `frame()`, which skips scrolling until the first measure. A detach before any layout therefore does not touch an unmeasured range. The driver helper only calls `setImageResource` when the index is not already 0. That avoids needless drawable swaps and layout requests on every reset. It relies on the layout probably showing `fresh_home_header_driver_1` at first, which still has to be checked in the layout file. The index starts at 0 for the same reason, so treating 0 as the rest image is consistent with the field as it stands.

The delegate calls are unchanged. `onPrepare`, `onMove`, `onRelease`, `onComplete` and `onReset` still forward to the optional `swipeTrigger` first, exactly as before. The fragments that install themselves or an anonymous trigger through `setSwipeTrigger` see the same sequence. The public surface does not change at all. The only thing a caller notices is the header's picture: the house rests at the start offset before the first pull, stays steady through relayouts, and every pull looks the same.

Some comments have to change with this. The file header still says `onMeasure` resets the scroll position, and the comment inside `onMeasure` says the house restarts there on every measure. Both become false. I reword them to say that measuring sets the range and only places an idle house. I also note on `scrollOffset` that it survives measure passes while the animation runs.

A test should pin down four things. First, a measure while `isStarted` is true leaves `scrollOffset` and the house's `getScrollX()` unchanged, so the offset is still -70 in the example. Second, a measure while idle puts both at `-leftRange`. Third, `onReset` after a run leaves `cnt` at 0, `driveridIndex` at 0 and the house at `-leftRange`. Fourth, the first `onMove` after that scrolls to `-leftRange + 10`. A last check would detach before any measure and confirm nothing is scrolled while `leftRange` is still -1.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header that animates while it is pulled. It swaps a driver image between two
  * drawables and scrolls a house view sideways in a loop. Each SwipeTrigger callback is passed on
  * to an optional delegate trigger. The first onMove after a reset starts a self-reposting 25 ms
- * timer on a Handler private to this view. onReset and detachment stop it. onMeasure sets the
- * scroll range and resets the scroll position.
+ * timer on a Handler private to this view. onReset and detachment stop it and put the house and
+ * the driver back at rest. onMeasure sets the scroll range and places the house at rest only while
+ * the animation is idle, so relayouts during a pull do not make it jump.
  */
 package com.ixrodor.mapp.module.fresh.list;
 
@@ -39,6 +40,10 @@
      * -1 until the first measure; frame skips scrolling until then.
      */
     private int leftRange = -1;
+    /**
+     * Current house scroll. It survives measure passes while the animation runs and returns to
+     * -leftRange only when the animation is idle.
+     */
     private int scrollOffset = -1;
     private SwipeTrigger swipeTrigger;
 
@@ -76,8 +81,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.leftRange = ViewUtil.dip2px(getContext(), 90.0f);
-        // The house starts scrolled to -leftRange and restarts there on every measure.
-        this.scrollOffset = -this.leftRange;
+        // Layout passes also happen in the middle of a pull, for example when the driver image is
+        // swapped for one of another size. Only an idle header is put back at -leftRange, so a
+        // running animation keeps its place. The driver image is not touched here, since setting
+        // it could request another layout from inside a measure pass.
+        if (!this.isStarted) {
+            rewindHouse();
+        }
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -87,6 +97,7 @@
     protected void onDetachedFromWindow() {
         this.isStarted = false;
         stop();
+        rewind();
         super.onDetachedFromWindow();
     }
 
@@ -120,6 +131,31 @@
         // The handler belongs only to this view, so clearing all its callbacks ends only this
         // animation.
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts the header back at its rest picture, so the next pull starts from the same frame.
+     */
+    private void rewind() {
+        rewindDriver();
+        rewindHouse();
+    }
+
+    private void rewindDriver() {
+        this.cnt = 0;
+        if (this.driveridIndex != 0) {
+            this.driveridIndex = 0;
+            this.driver.setImageResource(this.driverIds[this.driveridIndex]);
+        }
+    }
+
+    private void rewindHouse() {
+        // Nothing to place before the first measure has set the range.
+        if (this.leftRange == -1) {
+            return;
+        }
+        this.scrollOffset = -this.leftRange;
+        this.house.scrollTo(this.scrollOffset, 0);
     }
 
     public void onPrepare() {
@@ -158,5 +194,6 @@
         // Clearing the flag lets the next pull start the animation again.
         this.isStarted = false;
         stop();
+        rewind();
     }
 }
